When an upgrade check hands over no save path, the downloaded APK always lands in the public Downloads folder. An app cannot pick another location, such as its own external files directory or a dedicated updates folder. It also cannot make the "already downloaded, install without fetching again" shortcut look there. Downloads is shared and cluttered, and it is not always the folder an app wants to write to. An app should be able to choose the folder the upgrade manager uses when no explicit path is given. If the folder does not exist yet, it should be created. Apps that configure nothing should keep today's behaviour.

Today, `installOrDownload` handles a null `appPath` by calling `buildApkPath( null, url)`. That method takes the text after the last separator in the url and prefixes it with `UpgradeManager.getDownloadDir()`. `getDownloadDir()` is static and always returns the public Downloads directory from `Environment`. The same resolved path serves two purposes. `parseApkInfo` reads it to see whether a matching APK is already on disk, and `downloadApk` uses it as the download target. So the folder decides both where new downloads go and where the reuse check looks.

The check task calls `installOrDownload( remoteInfo.getVersionCode(), remoteInfo.getUrl(), currentInfo.getUrl())`. Whenever that third argument is null, the only possible folder is Downloads. A subclass such as the UI upgrade controller can override callbacks and `canUpgrade`, but it has no hook that changes this folder. `buildApkPath` and `getDownloadDir` are both static, so overriding does not help either. The only escape is to always pass a full path, and the check task builds its arguments itself.

I want a per-manager setting for the download directory. It should be null by default, and null should mean the current Downloads behaviour. It belongs on the instance, not in a static, because two managers in one process could reasonably want different folders. A static would also quietly change `buildApkPath( fileName, url)` for every other caller. I leave the two-argument `buildApkPath` and the static `getDownloadDir()` exactly as they behave today, since other code may call them directly.

For path building I add a three-argument `buildApkPath( dir, fileName, url)`. The existing two-argument method becomes a call to it with a null directory. The name-picking logic stays the same: use `fileName` if given, otherwise take the url from just after the last `File.separatorChar`, and return null when both are null. The directory is chosen only inside the `null!=name` branch. That keeps the current property that `getDownloadDir()`, and so `Environment`, is not touched when there is no name to build. A null `dir` falls back to `getDownloadDir()`, so the two-argument form returns the same string it returns now.

`installOrDownload` then passes the instance's directory into the three-argument form. A caller that passes a non-null `appPath` gets exactly what it gets today, because that branch is untouched. A caller that passes null and never configured a folder also gets today's result, since a null directory resolves to Downloads. Only managers that set a folder see a different path.

The setter does the validation once, so later calls need none. It takes an absolute directory path, or null to go back to the default. For a non-null value it wraps the string in a `File` and accepts it if it is already a directory or if `mkdirs()` succeeds. The stored value is `folder.getPath()`. `File` drops a trailing separator, so "/sdcard/bee/updates/" and "/sdcard/bee/updates" both give the same stored string. The path built later therefore never contains a doubled separator.

If the path names an existing regular file, or the directory cannot be created, the setter returns false, logs the rejected value through `CMCLog.logInfo` the same way `parseApkInfo` logs paths, and keeps the previous setting. I prefer that to storing a path that would only fail later inside the download task, where the failure is harder to trace back to the setting.

I considered creating missing directories inside `downloadApk` instead, just before the task starts. That would change behaviour for callers that pass their own `toPath` today, which the request does not ask for. It would also hide a bad folder until a download is actually attempted. Checking in the setter keeps `downloadApk` unchanged.

I also add an instance getter that returns the effective folder: the configured one, or `getDownloadDir()` when nothing is set. It cannot be called `getDownloadDir` because a static method with that name and no parameters already exists, and an instance method with the same signature would not compile. I call it `currentDownloadDir()`. Subclasses can use it for messages, or to clean up old APKs in the right place.

There is a threading point. The setting is most likely written from the UI thread, while `installOrDownload` is invoked from the check task, which probably runs on its own thread since it is started with `start()`. I declare the field `volatile` so a value set before `startCheck` is seen by the task. The field holds a single immutable string reference, so nothing more is needed. Inside `installOrDownload` I read the field once and pass that value to `buildApkPath`, which avoids any mismatch.

Two examples. Take the url ".../bee-13.apk" and a null `appPath`, with nothing configured. Today the path is the Downloads directory plus "/bee-13.apk", and with the new lines it is the same, because the null directory falls back to `getDownloadDir()`. Now suppose `setDownloadDir("/sdcard/bee/updates/")` is called first and the folder can be created. Today that setting does not exist and the path would still point into Downloads. With the new lines the path becomes "/sdcard/bee/updates/bee-13.apk". `parseApkInfo` looks there for an APK with version code 13 and installs it if one is found; otherwise the download goes to that file.

Some comments become inaccurate and need updating. The javadoc on `installOrDownload` says a null `appPath` resolves to the Downloads folder plus the last url segment, which is no longer always true. The javadoc on `getDownloadDir()` says "Always the public Downloads directory", which stays true of that static method. But a reader could now take it to be the folder the manager actually uses, so I add that the per-instance setting does not change it and point to the getter. The class-level comment about subclass hooks also gets a sentence saying the download folder is configurable and defaults to Downloads.

Edge cases a test should cover. `setDownloadDir(null)` returns true and restores the Downloads-based path. A path that names an existing regular file returns false and leaves the previous directory in place. A nested path that does not exist is created and accepted. A trailing separator does not produce "//" in the built path. `buildApkPath( null, null, null)` and the two-argument `buildApkPath( null, null)` both return null, and the two-argument form with a url gives the same string as before. `installOrDownload` with a non-null `appPath` ignores the configured directory.

None of this touches the url parsing, `installApk`, `downloadApk` or the callbacks, so existing subclasses compile and behave as they do today until they opt in by calling the setter.

@@ -19,16 +19,58 @@
 {
 	/**
 	 * Subclasses override the protected hooks below. The defaults do nothing, and canUpgrade
-	 * allows every upgrade.
+	 * allows every upgrade. The folder used when no save path is given can be chosen with
+	 * setDownloadDir; without it the public Downloads folder is used.
 	 */
 	final Context context;
 	
 	CheckTask checkTask = null;
 	DownloadTask downloadTask = null;
+	
+	// Null means the public Downloads folder. Written from the caller's thread and read by the
+	// check task, hence volatile.
+	volatile String downloadDir = null;
 	
 	public UpgradeManager( final Context context) {
 		super();
 		this.context = context;
+	}
+	
+	/**
+	 * 设置下载目录
+	 *  Sets the folder used when installOrDownload receives a null appPath. The folder is
+	 *  created if it does not exist yet. Passing null goes back to the public Downloads folder.
+	 * @param dir absolute folder path, or null for the default
+	 * @return true when the folder is usable (or null was passed). false when it could not be
+	 *  created or names a plain file, in which case the previous setting is kept.
+	 */
+	public boolean setDownloadDir( final String dir) {
+		boolean result = false;
+		if ( null==dir ) {
+			downloadDir = null;
+			result = true;
+		} else {
+			File folder = new File( dir);
+			if ( folder.isDirectory() || folder.mkdirs() ) {
+				downloadDir = folder.getPath();
+				result = true;
+			} else {
+				CMCLog.logInfo("download dir unusable : %s", dir);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The folder this manager uses for a null appPath: the one set with setDownloadDir,
+	 * otherwise the public Downloads folder.
+	 */
+	public String currentDownloadDir() {
+		String dir = downloadDir;
+		if ( null==dir ) {
+			dir = UpgradeManager.getDownloadDir();
+		}
+		return dir;
 	}
 	
 	/**
@@ -55,12 +97,13 @@
 	}
 	
 	/**
-	 * A null appPath resolves to the Downloads folder plus the last segment of the url. A file
-	 * already there with the same versionCode is installed without downloading again.
+	 * A null appPath resolves to the folder set with setDownloadDir (the Downloads folder when
+	 * none is set) plus the last segment of the url. A file already there with the same
+	 * versionCode is installed without downloading again.
 	 */
 	public boolean installOrDownload( final int versionCode, final String url, String appPath) {
 		if ( null==appPath ) {
-			appPath = buildApkPath( null, url);
+			appPath = buildApkPath( downloadDir, null, url);
 		}
 		PackageInfo localInfo = parseApkInfo( appPath);
 		if ( null!=localInfo && localInfo.versionCode==versionCode ) {
@@ -122,6 +165,18 @@
 	public static final String buildApkPath( final String fileName, final String url) {
 		// Example: file null with url .../bee-13.apk gives Downloads/bee-13.apk. With both null,
 		// the result is null.
+		return buildApkPath( null, fileName, url);
+	}
+	
+	/**
+	 * Same as buildApkPath( fileName, url), but inside the given folder. A null dir means the
+	 * public Downloads folder.
+	 * @param dir
+	 * @param fileName
+	 * @param url
+	 * @return
+	 */
+	public static final String buildApkPath( final String dir, final String fileName, final String url) {
 		String name = fileName;
 		if ( null==name ) {
 			if ( null!=url ) {
@@ -131,14 +186,16 @@
 		
 		String filePath = null;
 		if ( null!=name ) {
-			filePath = UpgradeManager.getDownloadDir() + File.separator + name;
+			String folder = ( null!=dir ) ? dir : UpgradeManager.getDownloadDir();
+			filePath = folder + File.separator + name;
 		}
 		return filePath;
 	}
 	
 	/**
 	 * Always the public Downloads directory. This can differ from the default save path
-	 * UpgradeChecker picks.
+	 * UpgradeChecker picks, and it ignores setDownloadDir; use currentDownloadDir for the
+	 * folder a manager actually uses.
 	 */
 	public static final String getDownloadDir() {
 		// 存储在外部存储器
